The comments screen test only checks that the newest history entry sits in the top row. The rest of the loaded list could be out of order and it would still pass. After a comment is sent, it never checks that the earlier messages move down beneath the new one. Everything is also tied to mod 2, so nothing shows that another mod's comments screen loads that mod's own history rather than a shared one. Please extend the coverage so that row order is checked across all laid-out rows, both before and after sending, and add a case for a second mod.

The single test signs in, waits for the socket, fetches mod 2 from the API and opens the comments activity with it. The helper `history()` always asks for room 2 of the mod channel. After the adapter count matches the server's history, the test checks only `getChildAt(0)` against `history.getJSONObject(0)`. The comment above that block says "newest first", but only the first position is verified. If the adapter put the second-newest message in row 2 and an older one in row 1, the test would not notice. After sending, it checks that the new row is on top and that the server's history has the message first. It never checks that the rest shifted down by one.

The hardcoded ids are the other gap. The mod id 2 and the room 2 are written straight into the URL strings. A second scenario would have to copy those long URLs with other numbers in them. The pairing of ids=2 with room=2 suggests that a mod's comment room is probably its id. That is the assumption I build a per-mod case on.

I take the room as a parameter to `history(int room)` and add a small `mod(int id)` fetch helper. That way both tests build the same URLs and differ only by a number. The request strings stay character for character the same for room 2 and mod 2, so the existing test hits the server exactly as before. I considered keeping `history()` and adding an overload. But the file is the only user, and a single parameterised helper keeps the two cases honest about which room they read.

For order I add `assertRowsMatch(list, history)`. It walks `i` from 0 while `i < list.getChildCount() && i < history.length()` and asserts that the texts of child `i` contain message `i` of the history. The message includes the index and the row, so a failure says where. The loop is bounded by both counts on purpose. Robolectric lays out only as many rows as fit the viewport, so the loop stays within the children that exist. A short history stops the loop before reading past the array. The existing top-row check stays exactly as written, so nothing is loosened. The new helper only adds the checks for the rows below it.

After sending, I call `assertRowsMatch(list, history(2))` after the check on the new top row, which follows the until that waits for `history.length() + 1` items. That fetch is fresh, so its index 0 is the sent comment and index 1 is the message that was newest before. Take an example where the server history had three messages A (newest), B and C. The present lines check only that row 0 contains A, and after sending, that row 0 contains "Works on 7.0 too". The new lines also require row 1 to contain B and row 2 to contain C, as far as rows are laid out. After sending, row 0 must hold the new comment, row 1 A, row 2 B and row 3 C. The final assertion on `history()` becomes `history(2)` with the same expected text.

The second test, `historyIsKeptPerMod`, opens mod 1 the same way, after the same socket wait, so it starts from the same state as the first. It checks the title built from `name.en` and that the list count equals room 1's history. Then it runs the row comparison. Room 1 may well have no messages. So the wait condition accepts `list.getChildCount() > 0` only when the history is non-empty, with `history.length() == 0 ||` guarding it. With an empty room, the until succeeds once the count is 0 and the row loop does nothing. With a non-empty room, it behaves like the first test. Either way, a screen that showed room 2's history for mod 1 would fail on the count or on the row texts. The only exception is when both rooms happen to hold identical histories.

Whether mod id 1 exists on the test server, and whether its room is really 1, still has to be checked against the server's fixtures. The ids=2 and room=2 pairing makes that likely. Each test goes through the `Host` rule, which probably gives it a fresh app. The mod-1 test does not send anything, so it cannot disturb room 2's history for the other test whatever order they run in.

The header comment of the file describes the scenario step by step and ends with the sending check. I add a sentence about the second test so the description still matches what the class covers. The javadoc on the history helper named room 2 specifically, so it now says the room is passed in. No production code, server request format or existing assertion changes meaning. Each existing check is still present with the same expected values, and the new ones only add stricter conditions.

@@ -2,7 +2,8 @@
  * Drives the mod comments screen end to end against the test server. It signs in through the
  * dashboard and waits for the socket to connect. It then opens the comments activity with a mod
  * fetched from the API and checks the title and the order of the loaded history. Finally it checks
- * that a sent comment appears on top of the list and first in the server's own history.
+ * that a sent comment appears on top of the list and first in the server's own history. A second
+ * test opens another mod and checks that its list shows that mod's own history in order.
  */
 package gcd.bint;
 
@@ -35,11 +36,28 @@
     public final Host host = new Host();
 
     /**
-     * Fetches page 1 of room 2's mod-channel history afresh on every call, so the last assertion
-     * sees what the send stored; index 0 is the newest message.
+     * Fetches page 1 of the given room's mod-channel history afresh on every call, so the last
+     * assertion sees what the send stored; index 0 is the newest message.
      */
-    private static JSONArray history() throws Exception {
-        return Host.get("/api/v3/chat/history?game=wotb&channel=mod&room=2&page=1", "eu-tester-session").getJSONArray("data");
+    private static JSONArray history(int room) throws Exception {
+        return Host.get("/api/v3/chat/history?game=wotb&channel=mod&room=" + room + "&page=1", "eu-tester-session").getJSONArray("data");
+    }
+
+    /** Fetches mod {@code id} from the API, the same object the activity takes in its "mod" extra. */
+    private static JSONObject mod(int id) throws Exception {
+        return Host.get("/api/v3/mods?game=wotb&ids=" + id, "eu-tester-session").getJSONArray("data").getJSONObject(0);
+    }
+
+    /**
+     * Asserts that every laid-out row shows the message at the same index of {@code history}, so
+     * the list is checked as newest first beyond its top row.
+     */
+    private static void assertRowsMatch(RecyclerView list, JSONArray history) throws Exception {
+        for (int i = 0; i < list.getChildCount() && i < history.length(); i++) {
+            List<String> row = Host.texts(list.getChildAt(i));
+            String message = history.getJSONObject(i).getString("message");
+            assertTrue(i + ": " + row, row.contains(message));
+        }
     }
 
     @Test
@@ -48,18 +66,19 @@
         // Sending and live updates depend on the socket, so it must be connected before the
         // activity starts; until polls for up to 10 000 ms.
         assertTrue(host.until(() -> SocketService.Control.instance().isConnected(), 10000));
-        JSONObject mod = Host.get("/api/v3/mods?game=wotb&ids=2", "eu-tester-session").getJSONArray("data").getJSONObject(0);
+        JSONObject mod = mod(2);
         ModCommentsActivity comments = host.start(ModCommentsActivity.class, new Intent().putExtra("mod", mod.toString()));
         assertEquals("Comments: " + mod.getJSONObject("name").getString("en"), ((TextView) comments.findViewById(R.id.top_info)).getText().toString());
 
         // newest first
         RecyclerView list = comments.findViewById(R.id.messages);
-        JSONArray history = history();
+        JSONArray history = history(2);
         // Waits for the adapter count to match the server's history and for at least one row to be
         // laid out; without the second condition getChildAt(0) could be null.
         assertTrue(host.until(() -> list.getAdapter().getItemCount() == history.length() && list.getChildCount() > 0, 10000));
         String newest = history.getJSONObject(0).getString("message");
         assertTrue(Host.texts(list.getChildAt(0)).contains(newest));
+        assertRowsMatch(list, history);
 
         TextView input = comments.findViewById(R.id.input);
         input.setText("Works on 7.0 too");
@@ -71,6 +90,23 @@
         assertTrue(host.until(() -> list.getAdapter().getItemCount() == history.length() + 1, 10000));
         List<String> row = Host.texts(list.getChildAt(0));
         assertTrue(row.toString(), row.contains("Works on 7.0 too") && row.contains("Tester_EU"));
-        assertEquals("Works on 7.0 too", history().getJSONObject(0).getString("message"));
+        // The earlier messages move down by one beneath the sent comment.
+        assertRowsMatch(list, history(2));
+        assertEquals("Works on 7.0 too", history(2).getJSONObject(0).getString("message"));
+    }
+
+    @Test
+    public void historyIsKeptPerMod() throws Exception {
+        host.dashboard("eu-tester-session");
+        assertTrue(host.until(() -> SocketService.Control.instance().isConnected(), 10000));
+        JSONObject mod = mod(1);
+        ModCommentsActivity comments = host.start(ModCommentsActivity.class, new Intent().putExtra("mod", mod.toString()));
+        assertEquals("Comments: " + mod.getJSONObject("name").getString("en"), ((TextView) comments.findViewById(R.id.top_info)).getText().toString());
+
+        // The room may be empty, in which case no row is ever laid out.
+        RecyclerView list = comments.findViewById(R.id.messages);
+        JSONArray history = history(1);
+        assertTrue(host.until(() -> list.getAdapter().getItemCount() == history.length() && (history.length() == 0 || list.getChildCount() > 0), 10000));
+        assertRowsMatch(list, history);
     }
 }
